The search result row does not keep its state consistently. The icon tint is stored sometimes as a colour and sometimes as a colour resource id. Because of that, reapplying the stored values after a setter ran can paint the wrong colour. A white tint is also ignored because it matches the "no tint" marker. Title visibility is never reapplied, and the subtitle is never reapplied or hidden when it is empty.

The row should keep every value it shows, reapply all of them reliably, and hide an empty subtitle. It also needs a way to remove the tint and a way to return a reused row to its defaults.

Today the row holds its state in a handful of fields: `drawable`, `string`, `imageColor`, `subString`, plus the three child views. `handleFinishInflate` is public, and its comment says owners can call it to reapply the stored values. When I look at what it reapplies, the state model does not hold together. The list adapter builds these rows in code and calls `handleFinishInflate` itself before it calls `setString`, `setTitleGone`, `setSubString`, `setDrawable` and `setDrawableColor`. Every setter's effect therefore has to survive the next call to `handleFinishInflate` on that same row.

The clearest defect is `imageColor`, which has two meanings. `init` stores a resolved colour value: either the attribute colour or the `grayText` colour. `setDrawableColor` receives a colour resource id and stores that id unchanged, with `imageColor = drawableColor`, and resolves it only for the immediate `setColorFilter` call. The next `handleFinishInflate` then calls `imageView.setColorFilter(imageColor)` with the raw resource id. Take the adapter's `setDrawableColor(R.color.lightGray)`. Right now the icon is tinted light gray. After a later `handleFinishInflate`, for example when the adapter reuses that row, the filter becomes the resource id read as an ARGB value. Application resource ids probably start with the 0x7f package byte, so the row gets a half-transparent colour that nobody picked. With the change, `setDrawableColor` stores `ContextCompat.getColor(getContext(), drawableColor)`. The same light gray is then applied both right away and on every reapply.

The second defect is the `-1` sentinel. `handleFinishInflate` tints only when `imageColor != -1`. An opaque white colour is 0xFFFFFFFF, which is exactly -1 as an int. A row styled with a white tint attribute gets `imageColor` set to white in `init`, and `handleFinishInflate` then skips the tint as if none had been given. A sentinel value cannot share a range with valid colours, so I am replacing it with a separate `hasImageColor` flag. `init` sets the flag to true in both branches, because it always picks a colour. `setDrawableColor` sets it to true. A new public way to remove the tint sets it to false and calls `imageView.clearColorFilter()`. Until now there was no way to drop the tint once set, which is the other half of what the flag makes possible.

Title visibility has the same gap. `setTitleGone` hides `textView` but records nothing, and `handleFinishInflate` never touches visibility. Hiding the title is therefore a side effect that reapplying neither restores nor clears. I am adding a `titleVisible` field. It starts true, `setString` sets it to true (matching its existing comment that a new title makes the text visible again), `setTitleGone` sets it to false, and `handleFinishInflate` applies `titleVisible ? VISIBLE : GONE`. The adapter either calls `setString` or `setTitleGone` right after `handleFinishInflate`, so the visibility it ends up with does not change.

The subtitle is the part the header comment calls optional, yet nothing treats it as optional. `setSubString` sets the text and nothing else. An empty or null address leaves an empty `sub_display_text` in the layout, which probably still takes up its line. `handleFinishInflate` never looks up `subTextView` and never reapplies `subString`. I am putting subtitle handling into one private helper, `applySubString`. It sets the text and makes the view `VISIBLE` when `subString` is non-null and non-empty, and `GONE` otherwise. Both `setSubString` and `handleFinishInflate` use it. For example, `setSubString("")` today leaves a visible, empty subtitle; afterwards the subtitle is gone. `setSubString(null)` becomes the way to hide it. A freshly inflated row with no subtitle now starts with the subtitle hidden. That is a visible change, and it is what "optional" should mean.

View lookup is scattered and inconsistent. `handleFinishInflate` looks up the image and title views every time. `setDrawableColor`, `setString`, `setTitleGone` and `setSubString` each do their own null-check lookup of one view. `setDrawable` uses `imageView` with no lookup at all, and its comment warns that the views must already have been found. I am replacing this with two small helpers. `findViews` always looks up all three children. `ensureViews` calls it when any of the three fields is still null. `handleFinishInflate` keeps its documented behaviour of looking the views up again on each call by calling `findViews`, and every setter calls `ensureViews`. That makes `setDrawable` safe on a row built in code that never went through `onFinishInflate`, so I am rewriting its comment, which would otherwise be false. The "looked up lazily" comment moves onto `ensureViews`, where it now describes the actual behaviour.

I considered keeping the lazy lookups inline and just adding the missing one to `setDrawable`. That would leave five copies of the same pattern, and a sixth for the subtitle in `handleFinishInflate`. With one helper, every entry point sees the same views.

The last piece is reuse. The adapter recycles `convertView`, and `handleFinishInflate` reapplies whatever the previous item left behind. That includes a subtitle from an earlier address, which a home or work row might never overwrite. I am not changing `handleFinishInflate` to reset state, because its documented job is to reapply stored values and the adapter calls it that way. Instead I am adding a public `reset` that restores the defaults `init` uses for a row without attributes: the `search_result_pin` drawable, the `grayText` tint with `hasImageColor` set, an empty visible title, and no subtitle. It then calls `handleFinishInflate`, so the views match. Its comment says plainly that attribute-supplied starting values are not remembered, so callers do not expect a styled row to return to its styled values. Nothing calls it yet; the adapter can opt in.

Some edge cases. If `ContextCompat.getDrawable` returns null inside `reset`, `drawable` becomes null and `handleFinishInflate` keeps its existing `drawable != null` guard, so the previous icon stays. That matches what `setDrawable` already does for a null resource. `setString(null)` still stores null. `handleFinishInflate` then skips `setText` through its `string != null` check, but the title still shows because `titleVisible` is true. That is the same outcome as today, apart from the explicit visibility call. A subtitle of only whitespace counts as non-empty and stays visible. I am keeping the check to null-or-empty so text is not second-guessed.

The public signatures stay as they are. `setDrawable(int)`, `setDrawableColor(int)`, `setString(String)`, `setString(int)`, `setTitleGone()`, `setSubString(String)` and `handleFinishInflate()` keep their parameters and meaning, so every adapter call compiles and produces the same immediate appearance. The only differences callers can observe are these: the tint stays correct after a reapply, white tints work, empty subtitles collapse, and there are new ways to clear the tint and reset a row. The field comment on `imageColor` currently explains the -1 sentinel, so I am rewriting it to describe the resolved colour and the flag. The class header gains a sentence on the kept state and the hidden empty subtitle.

No new imports are needed. `clearColorFilter` is a standard `ImageView` method, and `String.isEmpty` is in the standard library. `ContextCompat`, `VISIBLE` and `GONE` are already in use.

A test should pin down the following. Call `setDrawableColor` with a colour resource, then `handleFinishInflate`, and check that the image's colour filter matches the resolved colour, not the id. Give a tint attribute of 0xFFFFFFFF and check that a filter is applied. Call `setTitleGone`, then `handleFinishInflate`, and check that the title stays `GONE`; calling `setString` afterwards should make it `VISIBLE` again. Check that `setSubString("")` and `setSubString(null)` give a `GONE` subtitle, while a real address gives `VISIBLE` with that text. After clearing the tint and reapplying, no filter should be set. After `reset` on a row that had a subtitle, a hidden title and a green tint, the row should show the pin icon, the gray tint, an empty visible title and no subtitle. One more test should construct a row in code and call `setDrawable` before anything else, to confirm it no longer depends on earlier lookups.

@@ -2,7 +2,9 @@
  * A list row view with an icon, a title and an optional subtitle, built by inflating its own child
  * layout into itself. Styled attributes supply the starting icon, its tint and the title text.
  * These are applied once the child views are found in onFinishInflate, and setters then change
- * them at runtime.
+ * them at runtime. The row keeps every value it shows, including the tint, the title visibility
+ * and the subtitle, so handleFinishInflate can reapply the whole state and reset can return a
+ * reused row to its defaults. An empty subtitle is hidden.
  */
 package layout;
 
@@ -24,10 +26,12 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * -1 marks no tint; init always replaces it, using the grayText colour when no attribute is
-     * given.
-     */
-    private int imageColor = -1;
+     * Resolved tint colour, never a resource id. It is applied only while hasImageColor is set;
+     * init always sets it, using the grayText colour when no attribute is given.
+     */
+    private int imageColor;
+    private boolean hasImageColor = false;
+    private boolean titleVisible = true;
     private TextView subTextView;
     private String subString;
 
@@ -72,6 +76,7 @@
         } else {
             imageColor = ContextCompat.getColor(context, R.color.grayText);
         }
+        hasImageColor = true;
 
         if (a.hasValue(0)) {
             string = a.getString(0);
@@ -99,8 +104,7 @@
      * call.
      */
     public void handleFinishInflate() {
-        imageView = (ImageView) findViewById(R.id.image_view);
-        textView = (TextView) findViewById(R.id.display_text);
+        findViews();
 
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -109,10 +113,15 @@
         if (string != null) {
             textView.setText(string);
         }
-
-        if (imageColor != -1) {
+        textView.setVisibility(titleVisible ? VISIBLE : GONE);
+
+        if (hasImageColor) {
             imageView.setColorFilter(imageColor);
-        }
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        applySubString();
 
         updateLayout();
     }
@@ -124,13 +133,34 @@
         invalidate();
     }
 
+    private void findViews() {
+        imageView = (ImageView) findViewById(R.id.image_view);
+        textView = (TextView) findViewById(R.id.display_text);
+        subTextView = (TextView) findViewById(R.id.sub_display_text);
+    }
+
+    // Looked up lazily so the setters also work when onFinishInflate has not run, as for a row
+    // built in code.
+    private void ensureViews() {
+        if (imageView == null || textView == null || subTextView == null) {
+            findViews();
+        }
+    }
+
+    // The subtitle is optional: it is shown only while it has text.
+    private void applySubString() {
+        boolean hasSubString = subString != null && !subString.isEmpty();
+        subTextView.setText(subString);
+        subTextView.setVisibility(hasSubString ? VISIBLE : GONE);
+    }
+
     // endregion
 
     //region setters
 
     public void setDrawable(int drawable) {
-        // A resource that resolves to null leaves the current icon in place. This setter uses
-        // imageView directly, so the views must have been found first.
+        // A resource that resolves to null leaves the current icon in place.
+        ensureViews();
         Drawable newDrawable = ContextCompat.getDrawable(getContext(), drawable);
 
         if (newDrawable != null) {
@@ -145,46 +175,54 @@
      */
     public void setDrawableColor(int drawableColor) {
 
-        // Looked up lazily so the setter also works when onFinishInflate has not run, as for a row
-        // built in code.
-        if (imageView == null) {
-            imageView = (ImageView) findViewById(R.id.image_view);
-        }
-        imageColor = drawableColor;
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), drawableColor));
+        // The resolved colour is stored, not the resource id, so handleFinishInflate reapplies
+        // the same tint.
+        ensureViews();
+        imageColor = ContextCompat.getColor(getContext(), drawableColor);
+        hasImageColor = true;
+        imageView.setColorFilter(imageColor);
+        updateLayout();
+    }
+
+    /**
+     * Removes the tint so the icon shows its own colours, also after handleFinishInflate.
+     */
+    public void clearDrawableColor() {
+        ensureViews();
+        hasImageColor = false;
+        imageView.clearColorFilter();
         updateLayout();
     }
 
     public void setString(String string) {
 
-        if (textView == null) {
-            textView = (TextView) findViewById(R.id.display_text);
-        }
+        ensureViews();
 
         this.string = string;
         // Setting a title makes the text visible again after setTitleGone.
+        titleVisible = true;
         textView.setVisibility(VISIBLE);
         textView.setText(string);
         updateLayout();
     }
 
     public void setTitleGone() {
-        if (textView == null) {
-            textView = (TextView) findViewById(R.id.display_text);
-        }
-
+        ensureViews();
+
+        titleVisible = false;
         textView.setVisibility(GONE);
 
         updateLayout();
     }
 
+    /**
+     * Sets the subtitle; a null or empty subtitle hides the subtitle view.
+     */
     public void setSubString(String subString) {
-        if (subTextView == null) {
-            subTextView = (TextView) findViewById(R.id.sub_display_text);
-        }
+        ensureViews();
 
         this.subString = subString;
-        subTextView.setText(subString);
+        applySubString();
         updateLayout();
     }
 
@@ -195,5 +233,20 @@
         setString(getResources().getString(string));
     }
 
+    /**
+     * Restores the defaults that init gives a row without attributes: the pin icon, the grayText
+     * tint, an empty visible title and no subtitle. Attribute values are not remembered. Meant
+     * for rows that are reused for another item.
+     */
+    public void reset() {
+        drawable = ContextCompat.getDrawable(getContext(), R.drawable.search_result_pin);
+        imageColor = ContextCompat.getColor(getContext(), R.color.grayText);
+        hasImageColor = true;
+        string = "";
+        titleVisible = true;
+        subString = null;
+        handleFinishInflate();
+    }
+
     //endregion
 }
